Deleting a comment from the list relies on the row number the comment had when its row was drawn. If the list shrinks or reloads while the confirm dialog is open or the request is running, the wrong comment can be deleted on the server or dropped from the screen, or the confirm tap can crash. Deletion should always affect the comment the user picked, and nothing should be dropped if it is already gone.

The delete handler remembers only `position`, the index the row had at bind time, and uses it twice much later. When the confirm button is pressed it calls `listViewData.get(position).getCommentId()` to decide what the server deletes, and when a successful response comes back it passes the same `position` to `OnDelete`. Between binding and either moment there is a dialog and a network call, and the list can change during both. I know that `MyNewsCommentActivity` removes the entry at the reported position from the live list, and that it also clears and refills that list from a response, so a stale index does real harm.

Take comments A, B and C at 0, 1 and 2. The user confirms A and then B before A's response arrives, assuming nothing blocks input meanwhile. A's response reports 0 and the list becomes B, C. B's response then reports 1, so C disappears although B was deleted. With the index looked up on arrival, B is found at 0 and the right entry goes. The dialog case is worse: if it is open for C while A is removed, confirming asks for index 2 of a two-item list and throws `IndexOutOfBoundsException`. If there were a D after C, the server would be told to delete D instead. Holding on to C itself sends C's id in both cases, and its reported position is 1.

So I keep the entry itself at bind time, since that is what the row displays, and search for its current index only when the response succeeds. Asking the view holder for its adapter position is the obvious alternative, but a holder can be recycled for another comment while the request runs, so it would answer for whatever it shows by then. Searching by object reference would survive removals but not a reload, which probably brings fresh objects for the same comments. Matching on the comment id covers both. I compare the ids through `String.valueOf`, which works whether the id is a string or a number.

If no entry has that id any more, there is no valid position to report, so the listener is not called. The success toast still appears, because the server did delete the comment. This is the one difference a caller can notice besides the corrected number: a successful response no longer guarantees a callback. The comment on `OnDelete` promises the bind-time position today, so it has to describe the new contract. The interface signature stays as it is, and removing at the given index remains the correct reaction.

A test should hold two delete responses back, release them in order with a listener that removes the reported index, and check that only the untouched comment remains. Two more cases are worth pinning down: replacing the entries with new objects before the response must yield the new index, and clearing the list before it must yield no callback. The failure branches keep showing their toast and report nothing.

@@ -84,10 +84,25 @@
      */
     public interface OnDeleteListener {
         /**
-         * Called with the position the row was bound at, and only after a response whose isSuccess
-         * is true.
+         * Called with the position the deleted comment has in the list at the time of the call, and
+         * only after a response whose isSuccess is true. Not called when the comment has already
+         * left the list by then.
          */
         void OnDelete(int position);
+    }
+
+    /**
+     * Returns the current index of the entry with the same comment id, or -1 when there is none.
+     * Matching by id also finds the comment after the list was filled again with new objects.
+     */
+    private int findPosition(NewsCommentEntity.ListBean comment) {
+        String commentId = String.valueOf(comment.getCommentId());
+        for (int i = 0; i < listViewData.size(); i++) {
+            if (commentId.equals(String.valueOf(listViewData.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,25 +162,30 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder tempHolder = (MyNewsCommentAdapter.ViewHolder) holder;
 
+        // The entry itself is kept for the delete, because its index can change while the dialog is
+        // open or the request is running.
+        final NewsCommentEntity.ListBean comment = listViewData.get(position);
         //删除操作
         tempHolder.btnDelete.setOnClickListener(v -> {
             // 弹出删除确认对话框
             AlertDialogUtil.showBaseDialog(adapter.mContext, "提示", "是否确定删除评论？",
                     true, "确定", "取消", new View.OnClickListener() {
-                        // Runs only when the confirm button is pressed; the comment id is read
-                        // from listViewData at click time, using the position this row was bound
-                        // with.
+                        // Runs only when the confirm button is pressed; the comment id comes from
+                        // the entry this row was bound with, wherever it is in the list by now.
                         @Override
                         public void onClick(View v) {
                             //服务端删除数据
-                            adapter.presenter.deleteNewsComment(listViewData.get(position).getCommentId(), response -> {
+                            adapter.presenter.deleteNewsComment(comment.getCommentId(), response -> {
                                 // A response that arrives but reports failure ends the same way as
                                 // a thrown error: a failure toast and no callback, so the row
                                 // stays in the list.
                                 if (response.isSuccess()) {
                                     ToastUtil.show("删除成功！");
                                     //回调，删除此item
-                                    adapter.onDeleteListener.OnDelete(position);
+                                    int currentPosition = adapter.findPosition(comment);
+                                    if (currentPosition >= 0) {
+                                        adapter.onDeleteListener.OnDelete(currentPosition);
+                                    }
 
                                 } else {
                                     ToastUtil.show("删除失败！");
